The page-type codes that drive back navigation in the web page navigator are bare numbers. `resolveWebPageType` stores 2, 4, 7 and 8 for the order-check, generate-order, pay-success and pay-failed pages. `isNonFlowPage` and `handleBack` then test the same digits again. Nothing ties the two sides together, so a reader has to cross-reference branches to learn what "7" means. The flag-plus-fallthrough switch in `isNonFlowPage` also hides a simple rule. The order-flow codes should read by name wherever they are set or tested, with identical behaviour.

Today `resolveWebPageType` classifies a URL with a long `else if` chain and stores a bare integer on the `WebPageBean`. Most of those integers are only written here and used elsewhere, but four of them are read back in this same class. These are 2 for `ORDER_CHECK`, 4 for `GEN_ORDER_PATH`, 7 for `PAY_SUCCESS_PATH` and 8 for `PAY_FAILED_PATH`. `isNonFlowPage` switches on 4, 8 and 2. `handleBack` compares against 7 and 2. The meaning of each digit lives only in which branch happens to set it, so changing one side silently breaks the other.

`isNonFlowPage` adds its own awkwardness. It declares a mutable `isNonFlow`, falls through three cases to set it false, uses `default` to set it true, and only then returns it. The rule behind it is simple: a page is part of the order flow exactly when it is the order-check, generate-order or pay-failed page. A single boolean expression states that directly and leaves no variable that could be left unassigned if someone edits a case.

I want names for the four codes that the navigation logic depends on, declared once next to the other constants. They get used both where `resolveWebPageType` assigns them and where `isNonFlowPage` and `handleBack` test them. I keep them private. The values are stored through `WebPageBean.setWebPageType(int)` and probably compared in other classes too, but I do not want to widen this class's public surface as a side effect of a readability change. The numeric values stay exactly the same, so anything that persists or compares the int elsewhere is unaffected.

I deliberately do not name every code in the chain, such as 1, 13, 3, 9 or 21 through 32. Those are only written here and never read back in this class. Naming them would more than double the change without clarifying any logic in this file. The scope is the codes whose meaning this class itself relies on.

For `isNonFlowPage` I considered keeping the switch and only substituting the names in the case labels. That leaves the fallthrough-and-flag shape that obscures the rule. A direct `return` of three `!=` comparisons joined by `&&` is the clearer idiom and is exactly equivalent. It returns false for 4, 8 and 2 and true for everything else, including the 23 default and any type never set.

Walking through examples: a URL on the H5 host containing "pay/orderCheck?" gets type 2 now and will get the order-check constant, which is still 2. `isNonFlowPage` returns false in both versions, so `handleBack` delegates to `navigationListener.onGoBack()` when a listener is set. A host URL containing "/paySuccess?" gets 7 in both versions, `isNonFlowPage` returns true, and `handleBack` sends the two close broadcasts, opens `OrdersActivity` and closes the current activity. The pay-failed case (8) still goes to the listener, as before.

Naming the codes exposes an oddity in `handleBack`. The `webPageType == 2` branch sits inside the `isNonFlowPage(model)` true-branch, yet type 2 is precisely a flow page, so that branch can never run. I only swap the literal for the constant there and keep the branch. Removing or moving it would change behaviour if `isNonFlowPage` is ever adjusted, and that decision belongs to a separate change. The name at least makes the contradiction readable.

A test should pin `isNonFlowPage` for each of the four named codes plus a couple of others, for example 1 and 23. It should also check that `resolveWebPageType` still yields 2, 4, 7 and 8 for URLs on the host containing the order-check, genOrder, paySuccess and payFailed fragments. Nothing else in the file needs to move, and no caller sees a different value or result.

@@ -40,6 +40,12 @@
 	private static final String ITEM_STORE_LIST = "itemStoreList";
 	private static final String EMPTY_PATH = "";
 
+	// Page types that take part in the order flow and drive back navigation.
+	private static final int PAGE_TYPE_ORDER_CHECK = 2;
+	private static final int PAGE_TYPE_GEN_ORDER = 4;
+	private static final int PAGE_TYPE_PAY_SUCCESS = 7;
+	private static final int PAGE_TYPE_PAY_FAILED = 8;
+
 	private BaseActivity activity;
 	private NavigationListener navigationListener;
 
@@ -70,17 +76,17 @@
 			model.setWebPageType(13);
 		}
 		else if (url.contains(ORDER_CHECK) && url.contains(host)) {
-			model.setWebPageType(2);
+			model.setWebPageType(PAGE_TYPE_ORDER_CHECK);
 		} else if (url.contains(GEN_ORDER_PATH) && url.contains(host)) {
-			model.setWebPageType(4);
+			model.setWebPageType(PAGE_TYPE_GEN_ORDER);
 		} else if (url.contains(TRADE_DETAIL) && url.contains(host)) {
 			model.setWebPageType(5);
 		} else if (url.contains(REQUEST_REFUND) && url.contains(host)) {
 			model.setWebPageType(6);
 		} else if (url.contains(PAY_SUCCESS_PATH) && url.contains(host)) {
-			model.setWebPageType(7);
+			model.setWebPageType(PAGE_TYPE_PAY_SUCCESS);
 		} else if (url.contains(PAY_FAILED_PATH) && url.contains(host)) {
-			model.setWebPageType(8);
+			model.setWebPageType(PAGE_TYPE_PAY_FAILED);
 		} else if (url.contains(EMPTY_KEYWORD) && url.contains(host)) {
 			model.setWebPageType(9);
 		} else if (url.contains(ITEM_STORE_LIST) && url.contains(host)) {
@@ -123,32 +129,24 @@
 	}
 
 	public boolean isNonFlowPage(WebPageBean model) {
-		boolean isNonFlow;
 		int webPageType = model.getWebPageType();
-		switch (webPageType) {
-			case 4:
-			case 8:
-			case 2:
-				isNonFlow = false;
-				break;
-			default:
-				isNonFlow = true;
-		}
-		return isNonFlow;
+		return webPageType != PAGE_TYPE_GEN_ORDER
+				&& webPageType != PAGE_TYPE_PAY_FAILED
+				&& webPageType != PAGE_TYPE_ORDER_CHECK;
 	}
 
 	public void handleBack(WebPageBean model) {
 		int webPageType = model.getWebPageType();
 
 		if (isNonFlowPage(model)) {
-			if (webPageType == 7) {
+			if (webPageType == PAGE_TYPE_PAY_SUCCESS) {
 				activity.sendBroadcast(new Intent().setAction("ACTION_CLOSE_ORDER_LIST"));
 				activity.sendBroadcast(new Intent().setAction("ACTION_CLOSE_ORDER_DETAIL"));
 				Intent it = new Intent();
 				it.setClass(activity, OrdersActivity.class);
 				activity.startActivity(it);
 				activity.closeActivity();
-			} else if (webPageType == 2) {
+			} else if (webPageType == PAGE_TYPE_ORDER_CHECK) {
 				activity.closeActivity();
 			} else if (navigationListener == null || !navigationListener.canGoBack()){
 				Intent it = new Intent();
